Reading a decimal setting from the INI parser only works by key alone: it looks through every section in no fixed order and falls back to 0 when the key is missing or not a number. If two sections share a key name, the result depends on map order. Callers also cannot give their own fallback, unlike the string, integer and boolean lookups. Please add a decimal lookup that reads from one named section and returns the caller's default when the value is missing or unusable. The existing key-only lookup must keep behaving exactly as it does now.

Today the only way to read a decimal is `getDouble(String key)`. It walks `sections.values()` and returns `Double.parseDouble` of the first map that contains the key. If that text does not parse, it returns 0.0. If no section has the key, it also returns 0.0. The comment above the loop already admits the weakness. The map is a HashMap, so when the same key sits in two sections, which one answers is not defined. A non-number found first also hides a good value in a later section. Every other typed getter takes a section and a caller default: `getString`, `getInt` (default first) and `getBoolean`. The decimal one is the odd one out.

The cause is simply that there is no section-scoped decimal lookup. Antenna height and vertical offset are read this way, and probably other measurements will be. A section name like "Antenna" would pin the value down, but callers have no way to pass it. Zero is also a bad forced fallback for a height. A caller might prefer a known nominal value, or a sentinel it can test for.

I will add `getDouble(String section, String key, double def)` next to `getInt`, following the argument order of `getString` and `getBoolean`. Those two put the default last, and so do most calls in the program. The overload cannot clash with the one-argument form, so existing calls such as `antennaSettings.getDouble("AntennaHeight")` still resolve to the old method unchanged.

I also want a small private helper, `parseDouble(String text, double def)`, shared by both lookups. Unlike `Integer.parseInt`, `Double.parseDouble` throws NullPointerException on null, not NumberFormatException. So the trick used in `getInt` of catching only NumberFormatException would not cover a missing key. The helper checks null explicitly and catches NumberFormatException. The old method then calls it with 0.0 inside its `containsKey` test. That keeps its results identical. A value found via `containsKey` is never null, because `load` only stores substrings. An unparsable first match still returns 0.0 without trying later sections, so the existing comment stays true. Only the javadoc needs a sentence pointing to the scoped variant.

One more gap is specific to decimals. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". For a typed setting none of these is usable, and a NaN height would spread silently through any arithmetic. The new method treats them as unparsable and returns `def`. I keep that check out of the shared helper, so the key-only lookup still returns whatever it returns today, NaN included. Changing that would be a behaviour change nobody asked for.

Consider a file with "[Antenna]" holding "AntennaHeight=1.8" and "[Rover]" holding "AntennaHeight=2.0". The present `getDouble("AntennaHeight")` gives 1.8 or 2.0 depending on HashMap order. The new `getDouble("Rover", "AntennaHeight", 0.0)` always gives 2.0. With "AntennaHeight=NaN" in "[Antenna]", the old lookup gives NaN, while `getDouble("Antenna", "AntennaHeight", 1.5)` gives 1.5. With "AntennaHeight=12,5", both fail to parse. The old lookup gives 0.0 and the new one gives the caller's 1.5.

Some edge cases follow from the existing parsing. `load` already trims keys and values, so " AntennaHeight = 1.8 " works. Keys before the first header are dropped and cannot be found by either lookup. A missing section makes `value` return null, which the helper turns into `def`. If a caller passes NaN as its own default, the finite check returns `def` anyway, so it gets back exactly what it passed. Exponent forms like "1e-3" remain accepted, as parseDouble allows them.

A test should pin down several things. The same key in two sections must resolve to the named section. A missing section and a missing key must return the given default. Non-numeric text, "NaN" and "Infinity" must return the default. A plain value with surrounding spaces must parse. The one-argument `getDouble` must still return 0.0 for an absent key and for "abc", and NaN for "NaN".

@@ -58,6 +58,19 @@
         return values == null ? null : values.get(key);
     }
 
+    // Unlike parseInt, Double.parseDouble throws NullPointerException on null, so a missing value
+    // is checked here before parsing.
+    private static double parseDouble(String text, double def) {
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public String getString(String section, String key, String def) {
         String value = value(section, key);
         return value == null ? def : value;
@@ -71,6 +84,16 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * The key's value in the named section only; def when the section or key is missing, the
+     * text is not a number, or it reads as NaN or an infinity.
+     */
+    public double getDouble(String section, String key, double def) {
+        double value = parseDouble(value(section, key), def);
+        // parseDouble accepts "NaN" and "Infinity", neither of which is a usable setting.
+        return Double.isNaN(value) || Double.isInfinite(value) ? def : value;
     }
 
     public boolean getBoolean(String section, String key, boolean def) {
@@ -89,18 +112,17 @@
         }
     }
 
-    /** The key's value in whichever section holds it; 0 when absent or not a number. */
+    /**
+     * The key's value in whichever section holds it; 0 when absent or not a number. When the
+     * section is known, getDouble(section, key, def) reads from that section alone.
+     */
     public double getDouble(String key) {
         // Sections are searched in HashMap order, which is not defined, so a key in several
         // sections may come from any; a non-number found first returns 0.0 without trying the
         // rest.
         for (Map<String, String> values : sections.values()) {
-            try {
-                if (values.containsKey(key)) {
-                    return Double.parseDouble(values.get(key));
-                }
-            } catch (NumberFormatException e) {
-                return 0.0;
+            if (values.containsKey(key)) {
+                return parseDouble(values.get(key), 0.0);
             }
         }
         return 0.0;
